When the apply screen is recreated, for example after a configuration change, both lists lose their scroll position. The friend list is fetched again from scratch and comes back at the first row, even if the user was well down either list. On a TV this means pressing the D-pad all the way back down. The screen should bring each list back to where the user left it once that list has data again. Nothing else about tab switching or the refresh and load-more indicators should change.

The activity builds two RecyclerViews in initView, each with a fresh vertical LinearLayoutManager and an adapter created with null data. It then hands the adapters to the view model in initData and calls startFriendLoad. The data arrives later. Each list's load state LiveData ends the matching gesture: a 0 calls finishRefresh and anything else calls finishLoadMore on loadMoreLayout or refreshLayout. Nothing in the class saves or restores anything. initContentView receives the savedInstanceState bundle but only returns the layout id.

On recreation, RecyclerView normally saves its layout manager's state and hands it back during restore. The layout manager is set in initView, so it probably exists by the time that restore runs. The trouble is timing. The adapters start empty and startFriendLoad runs again, so the first layout pass most likely happens against zero items. LinearLayoutManager applies its pending saved state on that first layout and then drops it. When the real items arrive a moment later, the saved anchor is already gone and the list starts at row 0. The call list has the same weakness, whenever and wherever its data gets reloaded.

The fix therefore has to hold the saved state back until the list can use it. I capture the two layout-manager states in initContentView, because that is the one hook here that receives the bundle. I keep them in two fields, pendingCallState and pendingFriendState, and write them under two private keys in an onSaveInstanceState override. They go back into the layout manager only after a load has finished and the adapter reports items.

The load-state observers are the natural trigger. They already mark the point where a request for that list has completed. After the existing finishRefresh or finishLoadMore call, each observer passes its list and its pending state to a small helper. The helper returns the state that is still waiting. If the adapter or layout manager is missing, or the adapter's item count is 0, the state is handed back unchanged and stays pending. Otherwise it is given to layoutManager.onRestoreInstanceState and the helper returns null. That call stores the state and requests a layout, so the next pass anchors on the restored position against real items.

I considered registering an adapter data observer instead. It would fire on the insert itself and would not depend on the view model's ordering. I stay with the load-state observers for two reasons. They already exist for exactly this moment. And an adapter that shows a placeholder row while empty could report a non-zero count before real data arrives, which would spend the saved state on the placeholder. The view model most likely fills the adapter before it posts the load state. If it ever posts first, the item-count check keeps the state pending, and the next emission for that list restores it.

Saving needs one extra case. If the activity is recreated twice in quick succession and the data has not arrived between the two, the live layout manager holds only an empty list's position. Saving that would overwrite the position the user actually cares about. So when a pending state still exists for a list, onSaveInstanceState writes the pending state rather than the layout manager's current one. Only a list that has been restored, or never had a saved state, reports its live position.

Nothing about the visible behaviour outside recreation changes. On a first launch the bundle is null, so both pending fields stay null, and the helper returns null at once on every load emission. The observers still call finishRefresh for 0 and finishLoadMore otherwise, in the same order as before. The tab observer is untouched, and so are setRefreshing, the no-more-data handling and the order of setAdapters and startFriendLoad in initData.

Take a concrete case with the current lines. The friend list is scrolled so that item 12 is the first visible row, and the screen is recreated. startFriendLoad runs, the first layout happens with 0 items and consumes the restored state, and the reloaded page appears with item 0 at the top. With the new lines, the bundle carries the LinearLayoutManager state anchored at 12 and it sits in pendingFriendState. When friendLoadState emits 0, finishRefresh runs, the adapter reports its loaded page of perhaps 20 items, the state is handed to the layout manager, and item 12 is on top again.

A second case shows the limits. Suppose the saved anchor was item 40 but the reload brings back only a first page of 20 items. The state is still consumed on that emission, because the adapter is non-empty. LinearLayoutManager then probably treats an anchor past the item count as invalid and lays out from the top. So positions deeper than the first reloaded page are not recovered. Keeping the state pending across further pages would leave the list jumping long after the user started scrolling, which seems worse than starting at the top.

The hidden list needs no special handling. When the call tab is not selected, loadMoreLayout is GONE, but applyList keeps its layout manager and adapter. Its state is saved and restored the same way, and the restore applies on the next layout once the container becomes visible again. Which tab is selected is not preserved here. That lives in the view model's tabFriendSelected, and this class only observes it, so it stays out of scope.

The file's header comment describes everything the activity does with the lists, so it gains a sentence about saving and restoring positions. I also extend the comment in initData, which says the friend list loads first, to note that a saved position waits for that load. The one new import is android.os.Parcelable. RecyclerView and Bundle are already imported, and getParcelable and putParcelable are plain platform calls.

A test should check several things. Recreating the activity with a non-empty friend list scrolled to a known row brings that row back as the first visible item after friendLoadState emits. An emission while the adapter is still empty leaves the state pending, so the next emission restores it. Saving twice before any data arrives writes the original state both times, not an empty list's position. A first launch without a bundle behaves exactly as before: the same finishRefresh and finishLoadMore calls per emitted value, and no scroll changes. The existing check that the apply screen resolves to ChatApplyActivity is unaffected, since the class name and its public adapters stay as they are.

@@ -3,12 +3,15 @@
  * historyList inside refreshLayout, with only one of them visible at a time. The adapters are
  * built in initView and handed to the view model in initData, and then the friend list starts
  * loading. UI state LiveData chooses the visible list and ends refresh or load-more gestures. It
- * also marks a list as having no more data.
+ * also marks a list as having no more data. Each list's scroll position is saved with the
+ * instance state and handed back to its layout manager once a later load gives that list items,
+ * so a recreated screen reopens where the user left it.
  */
 package com.calvafen.atlas.tv.im.activity;
 
 import com.calvafen.atlas.tv.R;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,11 +26,21 @@
 
 public class ChatApplyActivity extends BaseActivity<ActivityChatApplyBinding,ChatApplyViewModel>{
 
+    private static final String STATE_CALL_LIST = "chat_apply_call_list";
+    private static final String STATE_FRIEND_LIST = "chat_apply_friend_list";
+
     public ApplyCallAdapter callAdapter;
     public ApplyFriendAdapter friendAdapter;
+    // Scroll positions saved before a recreation, held until the matching list has items again.
+    private Parcelable pendingCallState;
+    private Parcelable pendingFriendState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCallState = savedInstanceState.getParcelable(STATE_CALL_LIST);
+            pendingFriendState = savedInstanceState.getParcelable(STATE_FRIEND_LIST);
+        }
         return R.layout.activity_chat_apply;
     }
 
@@ -40,7 +53,7 @@
     public void initData() {
         super.initData();
         // Relies on initView having created both adapters before this runs; the friend list loads
-        // first.
+        // first. A saved scroll position waits for that load before it is applied.
         viewModel.setAdapters(callAdapter,friendAdapter);
         viewModel.startFriendLoad();
     }
@@ -95,6 +108,7 @@
             } else {
                 binding.loadMoreLayout.finishLoadMore();
             }
+            pendingCallState = restoreListState(binding.applyList, pendingCallState);
         });
         viewModel.uiState.callHasMore.observe(this, new Observer<Boolean>() {
             @Override
@@ -112,6 +126,7 @@
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
+            pendingFriendState = restoreListState(binding.historyList, pendingFriendState);
         });
         viewModel.uiState.friendHasMore.observe(this, new Observer<Boolean>() {
             @Override
@@ -120,4 +135,40 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CALL_LIST, currentListState(binding.applyList, pendingCallState));
+        outState.putParcelable(STATE_FRIEND_LIST, currentListState(binding.historyList, pendingFriendState));
+    }
+
+    /**
+     * Returns the state to save for a list. A state that never reached its list is kept as it was,
+     * rather than replaced by the position of a list that is still empty.
+     */
+    private Parcelable currentListState(RecyclerView list, Parcelable pending) {
+        if (pending != null) {
+            return pending;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll position back to the list once it has items to anchor on, and returns
+     * the state still waiting, or null when there is nothing left to restore.
+     */
+    private Parcelable restoreListState(RecyclerView list, Parcelable pending) {
+        if (pending == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return pending;
+        }
+        layoutManager.onRestoreInstanceState(pending);
+        return null;
+    }
 }
